Standings rows sometimes carry a previous rank that is not a clean number, such as one padded with spaces or a placeholder like a dash. The model hands such text on unchanged, and the list row parses it as a number, which throws and breaks the standings screen. A rank should come out of the model either as a parseable number or not at all.

The previous rank is the only rank-like value in this model kept as a String. Gson fills the `previousRanking` field straight from the "PreviousRank" key, and `getPreviousRanking` returns it untouched. The field's comment already warns that comparing it with the current rank needs parsing. The list adapter does exactly that. It checks the value with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it. The emptiness check catches null and "", but nothing else. A value with a stray space, or a placeholder a feed might use for a newly promoted team, gets past the check, and `parseInt` throws `NumberFormatException` while the row is being bound.

Take " 4". Today the getter returns " 4", `isEmpty` is false, and `parseInt(" 4")` throws. Take "-". Today it is returned as is and `parseInt("-")` throws too. Under the new getter, " 4" comes back as "4", so the adapter parses 4 and compares it with the current ranking as intended. "-" comes back as null, so the adapter's emptiness check skips the movement indicator.

The fix belongs in the getter, not the setter. Gson writes the field by reflection and never calls `setPreviousRanking`, so normalising on the way in would miss the real data path. I also keep the field a String and leave the stored value raw. The key name, the field type and the serialised form stay as they are, and existing callers still compile against a String getter. Adding a separate int accessor would be neater for new code, but it would leave the existing getter still handing out unparseable text. Fixing the getter removes the crash without touching any caller.

The new getter trims the value and returns null if it is null, blank after trimming, or rejected by `Integer.parseInt`. Otherwise it returns the trimmed text. That makes the getter's promise simple: anything non-empty it returns parses as an int. One visible difference is that an empty string now comes back as null instead of "". The only consumer tests it with `TextUtils.isEmpty`, which treats both the same. Signed values such as "-2" parse and pass through. They are odd for a rank but not a crash risk, and filtering them would be a policy choice this model should not make. The field comment needs rewording so it describes this contract instead of only warning about parsing.

A test should pin these cases: null stays null, "" and "   " give null, " 4 " gives "4", "-" and "n/a" give null, and "12" gives "12". It should also check that a row deserialised by Gson with a padded "PreviousRank" yields the trimmed value through the getter, because that is the path the adapter actually uses.

@@ -21,7 +21,9 @@
 
     /**
      * The previous rank is kept as a string while the current rank is an int, so comparing the two
-     * to show movement needs parsing first.
+     * to show movement needs parsing first. The raw value is stored as sent; the getter trims it and
+     * returns null when it is blank or not a whole number, so any non-empty value it returns can be
+     * parsed with Integer.parseInt.
      */
     @SerializedName("PreviousRank")
     private String previousRanking;
@@ -101,7 +103,19 @@
     }
 
     public String getPreviousRanking() {
-        return previousRanking;
+        if (previousRanking == null) {
+            return null;
+        }
+        final String trimmed = previousRanking.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setPreviousRanking(String previousRanking) {
